Several address events turn nullable arguments into text, so a missing order id, area id, area name, address line or anonymity flag reaches Segment as the word "null". In reports that looks like a real value, and it cannot be told apart from an area that is actually called "null".

Let whoever creates the address handle choose to have such missing fields left out of the event. The event itself must still be sent, with all its other fields. Handles created as they are today must keep sending exactly what they send now, because existing reports may depend on it.

The need comes from how these events fill their `Properties` map. `order_id`, `area_id`, `area_name` and `address_line` are all written as `putValue(key, argument.toString())`, and the anonymity flag goes under `is_selected` in the same way. In Kotlin, `toString()` on a null reference does not throw. It returns the four-letter string "null", so the map receives an ordinary string and nothing after that point can tell that the argument was missing.

This is deliberate enough to be documented. The comment in the first event says that a null id is sent as the text "null" rather than left out, and the comment above the four address fields gives `areaId` 7 with a null `areaName` as its example. So I treat the present output as a contract that somebody may have built reports on, and not as a plain bug that I can correct for everyone.

The cost of that contract shows up on the analysis side. A count of distinct `area_name` values includes "null" as if it were an area, and a filter for events that have an `order_id` matches every one of these events that turn the id into text, because the key is always there in them. A consumer can exclude the word by hand, but then an area really called "null" is excluded too. Only the code that still holds the nullable argument can make the distinction reliably.

The choice belongs at construction. The methods are overrides, so an extra parameter on each one would mean changing `IAddressSegmentHandle` and every call made through it, only to repeat the same answer each time. Whether missing fields are wanted is a property of the reporting setup, not of a single tap on a screen. One constructor parameter with a default covers every event in the class and leaves the interface alone.

The default matters for compatibility. `AddressSegmentHandleFactory` creates the handle with `AddressSegmentHandle()` and no arguments, and that call must compile and behave as before. With the parameter defaulting to `SEND_NULL_TEXT` it does both. It also means that nothing changes in production until somebody passes `OMIT_KEY`, which would be a separate decision made where the handle is created.

I considered a plain Boolean for the parameter. The methods already take a Boolean called `isFeatureEnabled` that decides whether anything is sent at all, and a second Boolean on the constructor is easy to mistake for another switch of that kind. A small enum, `MissingTextPolicy`, names both behaviours, so `AddressSegmentHandle(MissingTextPolicy.OMIT_KEY)` explains itself where it is written. The price is a few more lines, which I accept.

I also considered putting null into the map instead of skipping the key, by dropping `toString()` from the calls. That would change the type of present values as well, since 42 would travel as a number where it travels as "42" now. It would also leave the treatment of a null entry to the Segment library. Not adding the key at all gives a result that I can state without knowing how the library serialises nulls.

The decision itself sits in one private extension, `putTextValue`. It returns the receiver untouched when the value is null and the policy is `OMIT_KEY`, and in every other case it calls `putValue(key, value.toString())`, which is what each event does today. Because it returns `Properties`, it fits into the existing chains, and the key order, the user settings and `store_channel` stay where they are. Repeating the condition in each chain would break up the fluent style and invite one event to drift from the others.

Take the event that carries all four address fields, called with `orderId` 42, `areaId` 7, and null for both `areaName` and `addressLine`. The present lines put `order_id` "42", `area_id` "7", `area_name` "null" and `address_line` "null" into the map. The new lines give the same four entries under the default policy. Under `OMIT_KEY` the map holds `order_id` "42" and `area_id` "7", followed by the user settings and `store_channel` "Android", with no `area_name` or `address_line` key.

The anonymity event is the case where the gain is clearest. With `orderId` 42 and `isAnonymous` null, it sends `is_selected` "null" today, which is a third value beside "true" and "false" in what reads like a yes-or-no field. With `OMIT_KEY` the key is absent, so the field only ever holds "true" or "false". In `trackUnknownAddressSelection` the `is_selected` line stays as it is, because `isSelected` is a non-null Boolean there and can never produce the word.

Only a real null counts as missing. An empty `areaName` is still sent as an empty string under both policies, because the caller did supply it, and deciding that blank text means absent would be a different rule. An `areaName` that is the string "null" is also sent unchanged under `OMIT_KEY`, which is exactly the ambiguity that the option resolves. If every nullable argument is null, the event still goes out with the user settings and `store_channel`, since the fact that the action happened is worth recording.

The policy is an immutable constructor property, so it does not affect the order in which methods may be called. The header comment says that the class holds no state, and that needs to be qualified, because the handle now carries one setting that is fixed at creation. The comments beside the converted fields also have to change: they promise the text "null" without condition, which is only true for the default from now on. The early return on `isFeatureEnabled` is untouched, so a disabled feature still builds nothing whichever policy is chosen.

Tests should capture the `Properties` passed to `SegmentEventLoggingWrapper.fireEvent`. How easily that wrapper can be replaced in a test still has to be checked. The first group should create the handle without arguments and assert that null inputs give the text "null" in each of the four affected events, so that the compatibility promise is pinned down. The second group should use `OMIT_KEY` and assert with `containsKey` that the keys are absent, because a lookup that returns null would also pass for a key stored with a null value.

Two further cases are worth having under `OMIT_KEY`. One passes every argument and expects the same map as the default policy gives, including "42" as a string and not a number. The other passes `areaName` as an empty string, and then as the literal string "null", and expects both to be present. Together they hold the option to its one purpose, which is to leave out what the caller did not have and to alter nothing else.

@@ -2,8 +2,12 @@
  * Sends address and checkout events to Segment. Every method takes the same path: it returns at
  * once when isFeatureEnabled is false. Otherwise it builds a Properties map from its arguments,
  * adds the shared user-settings fields and a fixed store_channel of "Android", and passes the map
- * with a fixed event name to SegmentEventLoggingWrapper.fireEvent. The class holds no state, so
- * its methods can be called in any order, and each call sends at most one event.
+ * with a fixed event name to SegmentEventLoggingWrapper.fireEvent. The class holds no state beyond
+ * its MissingTextPolicy, which is fixed when the handle is created, so its methods can be called in
+ * any order, and each call sends at most one event.
+ *
+ * Some nullable arguments are sent as text made with toString(). The policy decides whether a null
+ * one is sent as the text "null", which is the default, or has its key left out of the map.
  */
 package com.dralenia.marketinganalytics.segment.segmentHandle
 
@@ -15,7 +19,33 @@
 import com.dralenia.marketinganalytics.utils.SegmentEventLoggingWrapper
 import com.segment.analytics.Properties
 
-internal class AddressSegmentHandle : IAddressSegmentHandle {
+/**
+ * What [AddressSegmentHandle] does with a null argument for a field that it sends as text.
+ */
+internal enum class MissingTextPolicy {
+    /** Sends the text "null" under the field's key. */
+    SEND_NULL_TEXT,
+
+    /** Leaves the field's key out. The event is still sent with its other fields. */
+    OMIT_KEY
+}
+
+/**
+ * @param missingTextPolicy how null arguments are treated in fields that are sent as text. The
+ * default keeps every key in the event; pass [MissingTextPolicy.OMIT_KEY] when reports should be
+ * able to tell a missing value from a real one.
+ */
+internal class AddressSegmentHandle(
+    private val missingTextPolicy: MissingTextPolicy = MissingTextPolicy.SEND_NULL_TEXT
+) : IAddressSegmentHandle {
+
+    // Puts value under key as text. Only a real null counts as missing, so an empty string or the
+    // string "null" given by the caller is sent under either policy.
+    private fun Properties.putTextValue(key: String, value: Any?): Properties {
+        if (value == null && missingTextPolicy == MissingTextPolicy.OMIT_KEY) return this
+
+        return putValue(key, value.toString())
+    }
 
 
 
@@ -30,10 +60,11 @@
         // builds nothing.
         if (!isFeatureEnabled) return
 
-        // orderId is a nullable Int turned to text with toString(), so 42 is sent as "42" and a
-        // null id is sent as the text "null" rather than left out.
-        val properties =
-            Properties().putValue("order_id", orderId.toString())
+        // orderId is a nullable Int sent as text, so 42 is sent as "42". A null id is sent as the
+        // text "null" or left out, depending on missingTextPolicy; isSelected is never null, so it
+        // is always sent.
+        val properties =
+            Properties().putTextValue("order_id", orderId)
                 .putValue("is_selected", isSelected.toString())
                 .putSegmentUserSettings(analyticsUserSettings)
                 .putValue("store_channel", "Android")
@@ -51,10 +82,11 @@
         if (!isFeatureEnabled) return
 
         // The anonymity flag goes under the same is_selected key as trackUnknownAddressSelection,
-        // and only the event name tells the two apart; a null isAnonymous is sent as "null".
-        val properties =
-            Properties().putValue("order_id", orderId.toString())
-                .putValue("is_selected", isAnonymous.toString())
+        // and only the event name tells the two apart. Here the flag can be null, and then it
+        // follows missingTextPolicy just as orderId does: sent as "null" by default, or left out.
+        val properties =
+            Properties().putTextValue("order_id", orderId)
+                .putTextValue("is_selected", isAnonymous)
                 .putSegmentUserSettings(analyticsUserSettings)
                 .putValue("store_channel", "Android")
 
@@ -173,13 +205,14 @@
     ) {
         if (!isFeatureEnabled) return
 
-        // All four inputs are stringified, so any missing one shows up as "null"; for example,
-        // areaId 7 with areaName null gives area_id "7" and area_name "null".
-        val properties =
-            Properties().putValue("order_id", orderId.toString())
-                .putValue("area_id", areaId.toString())
-                .putValue("area_name", areaName.toString())
-                .putValue("address_line", addressLine.toString())
+        // All four inputs are sent as text, and any missing one follows missingTextPolicy. For
+        // example, areaId 7 with areaName null gives area_id "7" and area_name "null" by default,
+        // and area_id "7" with no area_name key under OMIT_KEY.
+        val properties =
+            Properties().putTextValue("order_id", orderId)
+                .putTextValue("area_id", areaId)
+                .putTextValue("area_name", areaName)
+                .putTextValue("address_line", addressLine)
                 .putSegmentUserSettings(analyticsUserSettings)
                 .putValue("store_channel", "Android")
         SegmentEventLoggingWrapper.fireEvent(
@@ -199,12 +232,12 @@
     ) {
         if (!isFeatureEnabled) return
 
-        // Sends the same fields as trackAddressAddedFromMap without address_line, and turns
-        // missing values into "null" text the same way.
-        val properties =
-            Properties().putValue("order_id", orderId.toString())
-                .putValue("area_id", areaId.toString())
-                .putValue("area_name", areaName.toString())
+        // Sends the same fields as trackAddressAddedFromMap without address_line, and treats
+        // missing values the same way, as missingTextPolicy says.
+        val properties =
+            Properties().putTextValue("order_id", orderId)
+                .putTextValue("area_id", areaId)
+                .putTextValue("area_name", areaName)
                 .putSegmentUserSettings(analyticsUserSettings)
                 .putValue("store_channel", "Android")
         SegmentEventLoggingWrapper.fireEvent(
